Loading a picture for rich text can bring the whole app down: a very large image that runs out of memory while decoding escapes the error handling on the download thread. The other failures are hard to trace, because the logs never say which image failed. Such failures should leave the picture empty and say which source failed.

The download thread calls `fetch`, which opens the URL, decodes the stream and catches `Exception`. Any exception is reported with `e.printStackTrace()` and gives null. Nothing in that output names the `source`. A null from `decodeStream` is passed on with no message at all. That happens when the server sends data that is not an image, such as an HTML error page. The worse gap is `OutOfMemoryError`. It is an `Error`, not an `Exception`, so `catch (Exception e)` does not stop it. It then goes out of `run()` on a plain `Thread`, and on Android an uncaught throwable on any thread normally ends the process. Many screens in the app feed user or server HTML through this parser, so one large embedded photo can crash any of them.

I catch `OutOfMemoryError` only around `decodeStream`, because that is where the large allocation happens. A broader `catch (Throwable)` would also hide real programming errors. The result stays null, so the caller's existing `bitmap == null` check leaves the placeholder empty, just as for any other failure. I report through `android.util.Log` with one tag instead of `printStackTrace`. Each message carries the source, so a failing image can be found from the log. There are separate texts for a network or URL failure, for undecodable data and for running out of memory. The `finally` still closes the stream in every case.

An `IOException` from `is.close()` after an out-of-memory failure still reaches the outer catch and gives null. That is acceptable. The comment above the `openStream` line has to describe the new cases. A test should feed `fetch` a stream that decodes to null and check that the result is null and that nothing is thrown. Ideally it should also check that a decode that throws `OutOfMemoryError` returns null instead of killing the thread.

Take an 8000×8000 photo decoded as ARGB_8888. It needs about 256 MB. Today the `OutOfMemoryError` kills the worker thread and probably the app. Afterwards it logs "Not enough memory to decode image" followed by the source, and the image simply stays blank. A source that returns an HTML page is silent today. Afterwards it logs "Could not decode image data from" followed by the source. Besides the crash going away, the only change a caller can see is that messages go to logcat under a tag instead of stderr stack traces.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -88,18 +89,27 @@
         return urlDrawable;
     }
 
+    private static final String TAG = "URLImageParser";
+
     private Bitmap fetch(String source) {
         try {
-            // Any failure here, such as a bad URL or a network error, is logged and gives null;
-            // decodeStream also gives null for data it cannot decode.
+            // A bad URL or a network error is logged with the source and gives null; so is data
+            // that decodeStream cannot decode, or a picture too big for the memory left.
             InputStream is = new URL(source).openStream();
             try {
-                return BitmapFactory.decodeStream(is);
+                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode image data from " + source);
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Not enough memory to decode image " + source, e);
+                return null;
             } finally {
                 is.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to load image " + source, e);
             return null;
         }
     }
